The About dialog shows a contact e-mail address as plain text. The only thing a user can do with it is press the small button beside it to copy it to the clipboard, then open a mail program by hand and paste it in. On desktops that can start the system mail client, clicking the address itself should open a new message to it, and the label should look clickable. Where the platform cannot do this, the dialog should behave exactly as it does now. The copy button stays in every case.

Today the e-mail row is built in `init` only when `mail` is not null. The label text is the localized "AboutForm_EMail" prefix followed by the address. Next to it sits a `BasicIconButton` whose `CopyEMailButtonListener` puts the address on the system clipboard. The label is inert: it has the default cursor and no mouse listener. The copy button is the only way to get the address out of the dialog, and that leaves the user with a clipboard and nowhere to paste it.

The standard library already has what is needed. `java.awt.Desktop` can open the default mail client with a `mailto` URI, and `Desktop.Action.MAIL` tells whether the platform supports that. So the feature is small. When the e-mail label is created and mail is supported, give it a hand cursor and a mouse listener. On a left-button click, the listener calls `Desktop.getDesktop().mail(...)`.

I build the URI with the three-argument constructor `new URI("mailto", address, null)` rather than concatenating a string. That constructor quotes any characters that are illegal in the scheme-specific part, so an address with a space or other odd character still becomes a valid URI. The constructor can still throw `URISyntaxException`, and `mail` can throw `IOException` when the client fails to start. In both cases the right response is to do nothing: the copy button is still there as a fallback. The file already handles the clipboard owner callback with an empty body and a short comment, so the two catch blocks follow that style. I keep them as separate catch clauses instead of a multi-catch, so as not to assume a newer language level than the file shows.

The supported check runs once, while the dialog is built, in a small static helper, `isMailSupported`. If `Desktop` is unsupported or lacks the MAIL action (headless setups, some Linux desktops), the label gets neither the cursor nor the listener, so it never looks clickable. `Desktop.getDesktop()` is only reached after `isDesktopSupported()` returns true, so it cannot throw `UnsupportedOperationException` there.

The listener receives the address through its constructor instead of reading the `email` field. The field's comment says it exists for the copy button's listener and is set only by the contact-detail constructors. Passing `mail` directly keeps that comment true, and the listener does not depend on the field at all. It extends `MouseAdapter` and overrides only `mouseClicked`, checking `e.getButton() == MouseEvent.BUTTON1` so that right or middle clicks do nothing. It is a static nested class because it needs nothing from the dialog.

Nothing else in the layout moves. The label is the same object added at the same grid position, with the same weights. Take a call with phone, fax and mail all given: copyright, phone, fax and e-mail still land on rows 1 to 4, with the copy button in column 1 of row 4. The only difference is that on a supporting desktop, hovering the e-mail label shows a hand cursor, and clicking it opens a new message addressed to it. A call that uses the four- or five-argument constructors never creates the e-mail label, so it is unaffected. The existing test form keeps compiling because no constructor signature changes.

I could have made the address a hyperlink with HTML in the label text. But the label's text includes the localized prefix, and an HTML anchor in a plain `JLabel` is not clickable on its own, so a mouse listener would still be needed. Styling the text blue and underlined would also change how the row looks on platforms that cannot open mail. The cursor change is enough of a cue and stays conditional.

A test should build the dialog with a mail address and check two things. When `isMailSupported()` is true, the e-mail label has the hand cursor and one extra mouse listener. When it is false, the label looks and behaves as before. Calling `Desktop.mail` itself is not something a unit test should trigger, so the click path is best covered by manual use.

@@ -1,6 +1,8 @@
 package ru.g4.io3.ui.swing.forms;
 
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -13,6 +15,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -93,6 +100,11 @@
 		BasicLabel emailLabel = null;
 		if (mail != null) {
 			emailLabel = new BasicLabel(ResourceBundleHandler.getString("AboutForm_EMail") + " " + mail);
+			if (isMailSupported()) {
+				// Clicking the address opens the system mail client with a new message to it.
+				emailLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				emailLabel.addMouseListener(new EMailLinkListener(mail));
+			}
 		}
 
 		JPanel bottomPanel = new JPanel();
@@ -206,4 +218,30 @@
 			// Do nothing
 		}
 	}
+
+	private static boolean isMailSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+	}
+
+	private static class EMailLinkListener extends MouseAdapter {
+		private final String address;
+
+		EMailLinkListener(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			try {
+				Desktop.getDesktop().mail(new URI("mailto", address, null));
+			} catch (URISyntaxException ex) {
+				// Not usable as a mailto address; the copy button still works
+			} catch (IOException ex) {
+				// The mail client could not be started; the copy button still works
+			}
+		}
+	}
 }
